The pinned video window always gives its picture area a height of 0.56 times the screen width, which suits widescreen video only. Let the code that owns the window choose another proportion at any time, so squarer videos get enough room. Windows that ask for nothing must look as they do today.

The constructor adds videoContainer with a fixed height, the screen width times 0.56f cast to int, and the factor is a literal that no caller can influence. That is close to a 16:9 picture. A 4:3 video needs 0.75 of the width and a square one needs the full width, so either has to be shrunk or cropped inside the box, depending on how the player scales it. The only handle on offer is getVideoContainer, and resizing through that would make each caller repeat the width calculation and know about layout params.

I want a setter on the view that takes the height as a fraction of the screen width, the same quantity the constructor already uses. A constructor argument would be the obvious alternative, but the proportion is probably known only once the video has loaded, after the window exists. The playback manager creates the view from a context alone, and that keeps working. Both paths should share one calculation so that rounding cannot drift between them; a small private static helper does that and is safe to call during construction.

On a 1080 px wide screen the container is 604 px tall today whatever the video is. Afterwards it still starts at 604, a ratio of 0.75f makes it 810, and 1f makes it 1080. Since the layout is vertical, everything below the container moves down by the difference. Passing 0.56f again returns it to 604. When the computed height equals the current one I skip setLayoutParams, so repeated calls with the same ratio cause no extra layout pass.

The ratio has to be positive: a negative one could land on the special values for match-parent or wrap-content, so the method's comment states that requirement. The class comment also presents 0.56 as the only height and needs to call it the default. A test should pin the initial height, the height after 0.75f, and the return to the first height when 0.56f is passed again.

@@ -1,5 +1,6 @@
 /*
- * Pinned video window laid out top to bottom: a video container 0.56 times the screen width tall,
+ * Pinned video window laid out top to bottom: a video container, by default 0.56 times the screen
+ * width tall and adjustable through setVideoHeightRatio,
  * a 50dp control bar with a marquee title and an expand button, and a 5dp fading shadow. The
  * presenter arrives through setPresenter. Tapping expand calls onPlayerReady, and every touch-down
  * calls onWindowClose before the touch is dispatched normally. showControlBar and hideControlBar
@@ -51,7 +52,7 @@
 
         videoContainer = new FrameLayout(getContext());
         // On a 1080 px wide screen: 1080 × 0.56 = 604.8, which the cast truncates to 604 px.
-        addView(videoContainer, ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenInfo.displayMetrics.widthPixels * 0.56f));
+        addView(videoContainer, ViewGroup.LayoutParams.MATCH_PARENT, videoHeightFor(0.56f));
 
         controlBar = new RelativeLayout(getContext());
         int padding = (int) ResourceUtil.dpToPx(getContext(), 18.f);
@@ -116,6 +117,23 @@
         return videoContainer;
     }
 
+    /**
+     * Sets the video container's height as a fraction of the screen width, for example 0.75 for a
+     * 4:3 video. The ratio must be positive.
+     */
+    public void setVideoHeightRatio(float ratio) {
+        int height = videoHeightFor(ratio);
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            videoContainer.setLayoutParams(params);
+        }
+    }
+
+    private static int videoHeightFor(float ratio) {
+        return (int) (ScreenInfo.displayMetrics.widthPixels * ratio);
+    }
+
     public void onThemeChanged() {
         expandIcon.setImageDrawable(ResourceUtil.getDrawable("expand_icon.png", 480));
         // Colour stop 0 is fully transparent, so the shadow fades from the theme colour at its top
